The dialog helper repeats itself. The code that creates a builder and then sets an optional title and a message is written out three times. The message-only dialog exists twice, once for strings and once for resource ids, and the two bodies are nearly the same. The rate prompt spells its preference keys as bare literals in several places, passes a context that nothing reads, and states its threshold test through an if/else. I want one shared path for each of these with no change in behaviour, so later fixes happen in one place.

The class offers several dialog entry points, and most of them start the same way. showDialog and showOkDialog each create an AlertDialog.Builder from the context, set the title only when it is not null, and then set the message. showMessageDialog and showMessageDialogRes go further and copy each other almost line for line. Both pad the message with two line breaks before it and one after, set a positive and a negative button, create the dialog, request Window.FEATURE_NO_TITLE on it, mark it cancelable and show it. The only difference is that the Res variant resolves the message with context.getString and passes the button ids straight to the builder.

The rate prompt has a smaller version of the same problem. The strings "PLAY_COUNT" and "HAS_VOTE_APP" each appear as bare literals in more than one place: shouldShowRateDialog reads both, incrementPlayCount reads and writes the count, and the click listener writes the vote flag. A typo in any one of them would silently split the stored state. shouldShowRateDialog and incrementPlayCount both take a Context, but neither body reads it, because all storage goes through Prefs. The threshold test assigns a boolean through an if/else, and it needs a comment to explain that && binds tighter than ||.

For the keys, I plan two private static final constants at the top of the class, used by all five reads and writes. The stored names stay exactly "PLAY_COUNT" and "HAS_VOTE_APP", so existing saved preferences are still found. Keeping the constants private avoids widening the public surface. No caller reads these keys directly; HomeActivity only calls showRateDialog(this).

Both rate helpers are private, so I can drop the unused Context parameter without affecting anyone. showRateDialog then calls shouldShowRateDialog() and incrementPlayCount() with no arguments. incrementPlayCount becomes a single put of the read value plus one. The order is unchanged: the check runs first, then the dialog may be shown, and the increment happens afterwards on every call. So the javadoc's statement that the check sees the value before the current call is counted still holds.

The threshold becomes one assignment: playCount == 15 || (playCount > 0 && playCount % 30 == 0). The explicit parentheses make the note about operator precedence unnecessary. I fold the remaining point, that the playCount > 0 test keeps a count of 0 from matching because 0 % 30 is 0, into the comment above the assignment, so no comment is left describing code that no longer exists.

Here is what the test gives for a few values. With a count of 0 the old test reaches the else branch and yields false, and the new one also yields false. With 15 both yield true. With 45 both yield false, since 45 is not 15 and 45 % 30 is 15. With 60 both yield true. In every case the result is then combined with !hasVote, as before.

For the builder setup I add a private helper that creates the builder, sets the title when one is given, sets the message and returns the builder. showDialog, showOkDialog and showMessageDialog all start from it. showMessageDialog passes null for the title, which matches its current behaviour of never setting one, and passes the padded message. Everything after that point stays where it is. showDialog still sets both buttons and calls setCancelable(true).show(). showOkDialog still shows through the builder and then calls setCancelable(false) on the result, so its comment remains accurate. showMessageDialog still requests the no-title feature on the created dialog before show.

I considered a different unification: have showDialog accept a null title and route the message dialogs through it. It does not fit. showDialog shows straight from the builder, while the message dialogs need the created AlertDialog so they can request a window feature before show. Forcing both through one method would either lose that step or add a mode argument. The small builder helper removes the real duplication and leaves each method's ending intact.

showMessageDialogRes becomes a thin delegate. It resolves the message, positive and negative ids with context.getString and hands them to showMessageDialog. The padding, buttons, no-title request and cancelable flag then live in one body. The Res comment is updated to say that the message and buttons come from resource ids. DownloadLauncher calls both variants with plain string resources, and it still gets the same dialog.

One subtle point is the buttons. Today the Res variant passes ids to setPositiveButton(int, ...), which resolves them as CharSequence text. After the change they arrive as plain strings from getString. The labels passed in are probably plain words such as a yes label with no styling spans, so the visible text is identical. If a styled button label were ever passed, its spans would be dropped. That is worth keeping in mind but does not affect any current use.

Nothing public changes signature. showDialogRes, showCheckboxDialog and createMaterialBuilder are left alone. The uses in the game activities and fragments call showCheckboxDialog, showOkDialog and createMaterialBuilder with the same arguments as before. Context is still imported and used by the public methods, so no import changes. I also leave the vote-recording condition in the click listener as it is; only its key becomes the constant.

A test should pin down the rate logic around its edges. With the stored count at 0, 14, 15, 16, 30, 45 and 60 and no vote, showRateDialog should return true exactly for 15, 30 and 60. Each call should raise the stored count by one, whether or not the prompt showed. With HAS_VOTE_APP true it should return false even at 30. For the message dialogs, a test can check that both variants produce a dialog whose message is the padded text and whose buttons carry the given labels.

@@ -26,37 +26,32 @@
 import generalUtils.helpers.NetworkUtils;
 
 public class DialogHelper {
+    private static final String KEY_PLAY_COUNT = "PLAY_COUNT";
+    private static final String KEY_HAS_VOTE_APP = "HAS_VOTE_APP";
+
     /**
      * The counter checked here is the value before the current call is counted, and the first call
      * sees 0. So the prompt appears on the 16th call (count 15), the 31st (count 30), the 61st
      * (count 60) and so on. It never appears once HAS_VOTE_APP is true.
      */
-    private static boolean shouldShowRateDialog(Context context) {
-        boolean hasVote = Prefs.getBoolean("HAS_VOTE_APP", false);
-        long playCount = Prefs.getLong("PLAY_COUNT", 0);
+    private static boolean shouldShowRateDialog() {
+        boolean hasVote = Prefs.getBoolean(KEY_HAS_VOTE_APP, false);
+        long playCount = Prefs.getLong(KEY_PLAY_COUNT, 0);
 
         Logger.log("Dialog rate, number: " + playCount);
 
-        // Ask on the 15th play and on every 30th play
-        boolean show;
-        // && binds tighter than ||, and the playCount > 0 test keeps a count of 0 from matching,
-        // since 0 % 30 is 0.
-        if (playCount == 15 || playCount  > 0 && playCount % 30 == 0) {
-            show = true;
-        } else {
-            show = false;
-        }
+        // Ask on the 15th play and on every 30th play. The playCount > 0 test keeps a count of 0
+        // from matching, since 0 % 30 is 0.
+        boolean show = playCount == 15 || (playCount > 0 && playCount % 30 == 0);
         return !hasVote && show;
     }
 
-    private static void incrementPlayCount(Context context) {
-        long playCount = Prefs.getLong("PLAY_COUNT", 0);
-        playCount++;
-        Prefs.putLong("PLAY_COUNT", playCount);
+    private static void incrementPlayCount() {
+        Prefs.putLong(KEY_PLAY_COUNT, Prefs.getLong(KEY_PLAY_COUNT, 0) + 1);
     }
 
     public static boolean showRateDialog(final Activity host) {
-        boolean show = shouldShowRateDialog(host.getApplicationContext());
+        boolean show = shouldShowRateDialog();
         if (show) {
             Log.d("Dialog rate", "show dialog rate");
             showDialogRes(host, R.string.review_title, R.string.review_description, R.string.yes_sure, R.string.remind_me_late, new DialogInterface.OnClickListener() {
@@ -67,12 +62,12 @@
                     // The vote is recorded only when a network connection is present at click
                     // time. Without one, the prompt can appear again on a later matching count.
                     if (NetworkUtils.isNetworkConnected()) {
-                        Prefs.putBoolean("HAS_VOTE_APP", true);
+                        Prefs.putBoolean(KEY_HAS_VOTE_APP, true);
                     }
                 }
             }, null);
         }
-        incrementPlayCount(host.getApplicationContext());
+        incrementPlayCount();
 
         return show;
     }
@@ -87,13 +82,21 @@
                 strPositiveBtn, strNegativeBtn, listenerPositive, listenerNegative);
     }
 
-    public static void showDialog(Context context, String title, String message, String positiveBtn, String negativeBtn,
-                                  OnClickListener listenerPositive, OnClickListener listenerNegative) {
+    /**
+     * Starts a builder with the title, when one is given, and the message already set.
+     */
+    private static AlertDialog.Builder createBuilder(Context context, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) {
             builder.setTitle(title);
         }
         builder.setMessage(message);
+        return builder;
+    }
+
+    public static void showDialog(Context context, String title, String message, String positiveBtn, String negativeBtn,
+                                  OnClickListener listenerPositive, OnClickListener listenerNegative) {
+        AlertDialog.Builder builder = createBuilder(context, title, message);
         builder.setPositiveButton(positiveBtn, listenerPositive);
         builder.setNegativeButton(negativeBtn, listenerNegative);
         // Either listener may be null, and then its button simply closes the dialog.
@@ -102,10 +105,8 @@
 
     public static void showMessageDialog(Context context, String message, String positiveBtn, String negativeBtn,
                                          OnClickListener listenerPositive) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The message is padded with two line breaks before it and one after.
-        message = "\n\n" + message + "\n";
-        builder.setMessage(message);
+        AlertDialog.Builder builder = createBuilder(context, null, "\n\n" + message + "\n");
         builder.setPositiveButton(positiveBtn, listenerPositive);
         builder.setNegativeButton(negativeBtn, null);
 
@@ -119,25 +120,14 @@
 
     public static void showMessageDialogRes(Context context, int message, int positiveBtn, int negativeBtn,
                                             OnClickListener listenerPositive) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Builds the same layout as showMessageDialog, but takes the message from a resource id.
-        String newMessage = "\n\n" + context.getString(message) + "\n";
-        builder.setMessage(newMessage);
-        builder.setPositiveButton(positiveBtn, listenerPositive);
-        builder.setNegativeButton(negativeBtn, null);
-
-        final AlertDialog alert = builder.create();
-        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alert.setCancelable(true);
-        alert.show();
+        // Builds the same layout as showMessageDialog, with the message and buttons taken from
+        // resource ids.
+        showMessageDialog(context, context.getString(message), context.getString(positiveBtn),
+                context.getString(negativeBtn), listenerPositive);
     }
 
     public static void showOkDialog(Context context, String title, String message, OnClickListener listenerPositive) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
+        AlertDialog.Builder builder = createBuilder(context, title, message);
         builder.setPositiveButton("OK", listenerPositive);
         // The final setCancelable(false) overrides the builder's true, so the shown dialog cannot
         // be cancelled and closes only through OK.
